Activating a device always deals with whatever item lies on the device's floor as well. The item is used, turned into a set_scrap charge or picked up, and the code that issues CActivateDevice has no say in it. A unit that only wants to trigger a device therefore also takes the item. Let callers choose, per command, which of these three outcomes are allowed, including none of them. An item whose outcome is not allowed must stay on the floor. Callers that choose nothing keep today's behaviour, and a reset command allows everything again.

CActivateDevice does two jobs: it activates a device, and it then deals with an item on the device's floor. The second job has three outcomes. An item with useOnPickup set goes into a derived USE command, a scrap corpse feeds the set_scrap ability, and anything else that gets that far goes into a derived PICK_UP command. Which outcome applies depends only on the item and the acting unit. The constructor takes a model and a device, so a caller has no way to say that it wants the activation without the item.

That coupling is reasonable when a unit walks up to a device, but less so elsewhere. ChooseAbilityState queues this command with a selected model and a target unit, and TrapButtonModel queues it with a unit and itself. Both probably have situations where triggering the device should not also empty the floor under it. I want the command to support that choice, while leaving it to each caller to decide later whether to use it.

I considered a single boolean that switches item handling off. It is the smallest option, but it forces an all-or-nothing decision on three outcomes that differ in kind. Using an item on the spot, gaining an ability charge and putting something into a unit's possession are separate effects, and a caller may well want the first two without the third. A set of allowed actions expresses every combination, and the empty set covers the boolean case. So I add a nested enum, EFloorItemAction, with USE, SCRAP and PICK_UP, which follows the E prefix already seen in EUnitType and EItemCommand.

The set restricts outcomes; it does not redirect them. The item still determines which action it needs, and the set only says whether that action may happen. Passing only PICK_UP must therefore not turn a use-on-pickup item into something that gets picked up. This matters because the three outcomes are tested one after another, so a careless condition would let an item slip into the wrong one.

The use branch is where that can go wrong. If I added the USE check to the existing useOnPickup condition, a use-on-pickup item without USE would fail that condition and carry on to the scrap test and then to the pick up branch. The check therefore goes inside the branch: the item has already been recognised as one to be used, and if USE is missing the method returns before a CItem is built. A scrap corpse that also has useOnPickup set is governed by USE for the same reason, since the useOnPickup test comes first today and still does.

The scrap branch has a similar trap. Its outer condition decides that the item is scrap, and the pick up branch is the else of that condition. If SCRAP were tested there, a forbidden scrap corpse would drop into the pick up branch. I put the test next to the unitType check instead, where a failing condition already means that the scrap stays on the floor. The comment above it gives the reasons why scrap stays, so it has to mention the new one. For picking up, nothing comes after the branch, so turning the plain else into an else-if on PICK_UP is enough.

Take an ordinary item that is not a corpse and has useOnPickup false. Under the present lines it fails the useOnPickup test, fails the scrap test and reaches the else, where a CItem with PICK_UP is created. With the default set the same thing happens, because PICK_UP is in it. With a set of USE and SCRAP, the else-if is false, no PICK_UP command is created and the item stays where it is.

Now take an item with useOnPickup true. At present it always produces a CItem with USE. With a set holding only PICK_UP, the new check finds USE missing and returns, so neither a USE nor a PICK_UP command is created. With the default set the check passes and the same CItem is built as before. A scrap corpse without useOnPickup, activated by a CHAR unit that has set_scrap, still raises currentCharge by one with the default set, and leaves it alone when SCRAP is missing.

Existing construction has to keep working. The new parameter comes last and has a default, so two-argument calls, such as the ones in DungeonTest, compile as they are and get every action. I also add @JvmOverloads, so that the two-argument constructor remains in the bytecode for any Java code that may use it. The default lives in the companion object as ALL_FLOOR_ITEM_ACTIONS, built from all the enum's values, so the constructor and reset share one definition.

reset clears the state of the command, for example applied, pickUp and itemModel, probably so that the object can be used again. A restriction chosen for one activation must not leak into the next, so reset puts the full set back. Someone who refills a reset command by hand can assign the floorItemActions property, which is public and mutable like the properties around it.

The new restriction leaves the existing corpse rule in place. A corpse that is not scrap never gets past the condition in front of the use branch, so it stays on the floor whatever the set contains, and allowing all actions does not make it collectable. The file's opening comment describes the item rules in full, so it needs a sentence about the restriction; otherwise it would claim that the outcomes always happen.

Tests should pin down the default first: two arguments still pick up an ordinary item. Next, an empty set should leave an ordinary item, a use-on-pickup item and a scrap corpse on the floor. The most valuable cases are the two possible slips: a use-on-pickup item with only PICK_UP allowed, and a scrap corpse with only PICK_UP allowed, where no PICK_UP command may appear in either case. A last check should confirm that reset restores all three actions after a restricted command.

@@ -2,8 +2,12 @@
  * Lets a unit activate a device and then deals with an item lying on the device's floor. If the
  * item is used on pickup, a derived CItem USE command uses it. A scrap corpse gives a charge to a
  * character's set_scrap ability and is removed. Any other item that is not a corpse is picked up
- * through a derived PICK_UP command, and a corpse that is not scrap is left where it is. The
- * constructor works out the device from the model passed in, and applyMotion ends the command
+ * through a derived PICK_UP command, and a corpse that is not scrap is left where it is.
+ *
+ * The caller can restrict which of these actions are allowed. An item that needs an action that is
+ * not allowed stays on the floor, and it is never handled by one of the other actions instead.
+ *
+ * The constructor works out the device from the model passed in, and applyMotion ends the command
  * straight away.
  */
 package com.jalnetor.game.command
@@ -18,7 +22,17 @@
 import com.jalnetor.game.model.items.CorpseModel
 import com.jalnetor.game.model.items.ItemModel
 
-class CActivateDevice(model: UnitModel?, device: Model?) : Command() {
+/**
+ * @param model the unit that activates the device
+ * @param device the device itself, or a model on whose floor the device stands
+ * @param floorItemActions what the command may do with an item lying on the device's floor. With an
+ * empty set the command leaves every item alone. By default all actions are allowed.
+ */
+class CActivateDevice @JvmOverloads constructor(
+        model: UnitModel?,
+        device: Model?,
+        floorItemActions: Set<EFloorItemAction> = ALL_FLOOR_ITEM_ACTIONS
+) : Command() {
 
     var device: UnitModel? = null
     /**
@@ -32,6 +46,13 @@
     var itemModel:  ItemModel? = null
 
     var pickUp = false
+
+    /**
+     * What this command may do with an item lying on the device's floor. The item decides which
+     * action it needs, and it stays where it is if that action is not in the set.
+     */
+    var floorItemActions: Set<EFloorItemAction> = floorItemActions
+
     override var name: String = "command_activate_device"
     override val hasMotion: Boolean = true
     override fun reset() {
@@ -42,6 +63,7 @@
         applied = false
         pickUp = false
         itemModel = null
+        floorItemActions = ALL_FLOOR_ITEM_ACTIONS
     }
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
@@ -60,6 +82,11 @@
                 ) {
                     // used on pickup
                     if (deviceFloorItemSlot?.itemModel?.useOnPickup == true) {
+                        // Without USE the item stays on the floor. It must not go on to the scrap
+                        // and pick up branches below.
+                        if (EFloorItemAction.USE !in floorItemActions) {
+                            return
+                        }
                         val item = CItem(
                                 CItem.EItemCommand.USE,
                                 model,
@@ -71,9 +98,12 @@
 
                     // scrap
                     if (deviceFloorItemModel is CorpseModel && (deviceFloorItemModel as CorpseModel).isScrap) {
-                        // Only CHAR units that have a set_scrap ability can extract scrap; for any
-                        // other unit the scrap stays on the floor.
-                        if (model?.unitType == EUnitType.CHAR) {
+                        // Only CHAR units that have a set_scrap ability can extract scrap, and only
+                        // if SCRAP is allowed. In any other case the scrap stays on the floor; it
+                        // is never picked up instead.
+                        if (EFloorItemAction.SCRAP in floorItemActions &&
+                                model?.unitType == EUnitType.CHAR
+                        ) {
                             val extractAbility = model!!.abilities?.find { a -> a.name == "set_scrap" }
                             if (extractAbility != null) {
                                 extractAbility.currentCharge++
@@ -81,8 +111,8 @@
                                 (deviceFloorItemModel as CorpseModel?)!!.matchView()
                             }
                         }
-                        // pick up
-                    } else {
+                        // pick up, if allowed
+                    } else if (EFloorItemAction.PICK_UP in floorItemActions) {
                         val cPickUp = CItem(CItem.EItemCommand.PICK_UP,
                                 this.model,
                                 deviceFloorItemSlot)
@@ -103,6 +133,25 @@
         }
     }
 
+    /**
+     * The things that the command can do with an item lying on the device's floor.
+     */
+    enum class EFloorItemAction {
+        /** Use an item that is used on pickup, through a derived USE command. */
+        USE,
+
+        /** Turn a scrap corpse into a charge for the character's set_scrap ability. */
+        SCRAP,
+
+        /** Pick up any other item that is not a corpse, through a derived PICK_UP command. */
+        PICK_UP
+    }
+
+    companion object {
+        /** Allows every action. This is the default for a new command and after a reset. */
+        val ALL_FLOOR_ITEM_ACTIONS: Set<EFloorItemAction> = EFloorItemAction.values().toSet()
+    }
+
     init {
         this.model = model
         deviceFloor = if (device != null) device.floor() else null
